A .twbx package can hold more than one .twb, but the caller has no say in which one is exposed: the last in archive order always wins, and saving then packs only that document's folder. Let a caller ask for a particular .twb by its entry name, and let them find out which .twb entries a package holds. Asking for a name the package lacks should fail with an error listing what is there. When a document was asked for by name, saving must keep the whole package. Callers who ask for nothing get today's behaviour.

The unpacking loop in unzipToTwb looks at every file entry, and whenever the name ends in .twb it stores the extracted file in m_twbFile. A later match simply overwrites an earlier one, and the comment above the test says so: the last one in archive order is kept. With one .twb this is fine. With two, the result depends on how the archive happened to be written, and the caller can neither influence it nor learn that a choice was made.

The second half of the problem sits in getWorkbook. It packs m_twbFile.getParentFile() and then replaces the workbook it was given with the result. When the exposed .twb is at the top of the package, that parent is the unpack directory itself, so everything goes back in. When the .twb is in a subfolder, the parent is just that subfolder, and whatever lives elsewhere in the package is not packed.

Take a package with the entries sales.twb, Data/orders.hyper and backup/sales.twb, in that order. Today getTwbFile returns the extracted backup/sales.twb, because it is the last match. If the caller edits it and calls getWorkbook, the source directory is the unpacked backup folder, so the rewritten package holds the backup document and neither the main one nor the data file. The caller probably wanted sales.twb and has no means of saying so.

I want the choice made at construction, through a second constructor that takes the entry name. A setter would be the obvious alternative, but getTwbFile keeps its first result in m_twbFile, so a setter called after that would be either ignored or have to throw away an extracted file that may already carry edits. A final field settled before anything is unpacked avoids that question. The existing one-argument constructor delegates with null, and null means no preference.

I also considered guessing better, for example by preferring a .twb at the top level. That changes which document present callers receive, without telling them, and it still leaves two top-level documents ambiguous. An explicit name is predictable, and it leaves the existing rule alone. WorkbookZipUtilFactory builds this class with just the workbook, so it keeps the last-match rule; a caller who wants a particular document constructs TwbxZipUtils directly.

A name is only useful if the caller can discover it, so a public getTwbEntryNames returns the names ending in .twb in archive order. It reads the archive directory and extracts nothing, which means it can be called on one instance before another is constructed with the chosen name. A file that is not a valid zip gives the same RuntimeException text that the unpacking code uses, so the two entry points fail alike. It reads the workbook as it stands on disk at the time of the call.

The name is compared exactly, including folder and case, because entry names in a zip are exact strings. For the package above, asking for sales.twb must not match backup/sales.twb, which a suffix or file-name comparison would allow. With an exact comparison the loop sets m_twbFile only at the requested entry, and the later backup/sales.twb passes through as an ordinary file: it is still extracted, just not exposed.

An unknown name has to fail clearly. If the loop simply never matched, m_twbFile would stay null, getTwbFile would hand back null, and getWorkbook would skip packing because of its own null check, so the mistake would surface far from its cause. I therefore check the name against the list of .twb entries before anything is extracted. Asking for Sales.twb in the example gives a RuntimeException reading "Workbook has no .twb entry Sales.twb, found [sales.twb, backup/sales.twb]". The same check rejects a name that exists but is not a .twb, such as Data/orders.hyper. The temporary directory has already been created by then, but it is still empty.

Packing has to follow the choice. Once nested documents can be asked for deliberately, packing only the parent folder would turn the new option into an easy way to lose the rest of the package. So unzipToTwb remembers the unpack directory, and getWorkbook packs that directory when a name was given. Asking for backup/sales.twb then writes back all three files, and the document should return to the same nested name, since zipToTwbx probably names entries relative to the directory it receives.

Without a requested name I keep packing m_twbFile.getParentFile(), even though the nested case drops files there too. Packing the whole directory would arguably be better for everybody, but it changes what existing callers get written over their workbook, including where the document sits in the package, and that deserves a decision of its own. For a top-level .twb the two directories are the same, so the difference only shows for nested documents. The class comment needs to state the distinction, because at present it says flatly that the .twb's folder is zipped.

The unpack directory is recorded after the name check and before the loop, so any m_twbFile set by the loop always has a matching directory beside it. I keep the field protected and mutable like m_twbFile, in line with how the class already exposes its state. If some subclass replaces unzipToTwb and is also built with a name, it would have to record the directory itself; whether such a subclass exists still has to be checked.

Tests should build the three-entry package and pin down four things. With no name, getTwbFile still returns backup/sales.twb and the saved package contains only what was in that folder. With sales.twb, an edit made to the returned file is in the saved package and the other two entries survive. With backup/sales.twb, all three entries survive as well, and the edited one is the nested document. Finally, getTwbEntryNames returns sales.twb followed by backup/sales.twb, and an unknown name throws on getTwbFile and leaves the workbook as it was.

@@ -3,7 +3,8 @@
  * package. The first getTwbFile call unpacks the archive into a temporary directory and caches the
  * extracted .twb in m_twbFile. Once that cache is set, getWorkbook zips the .twb's folder into a
  * temp archive and moves it over the original. Edits to the returned .twb reach the .twbx only
- * through a later getWorkbook call.
+ * through a later getWorkbook call. A caller may ask for a particular .twb by entry name; the whole
+ * unpacked package is then zipped, not only the folder of that .twb.
  */
 package com.elverel.domain.publishing.bundles.transformation;
 
@@ -15,10 +16,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
@@ -29,10 +32,39 @@
      * Stays null until the archive is unpacked; getWorkbook repacks only when this is set.
      */
     protected File m_twbFile = null;
+    /**
+     * Entry name of the .twb to expose, or null to take the last .twb in archive order.
+     */
+    protected final String m_twbEntryName;
+    /**
+     * Root of the unpacked archive; stays null until the archive is unpacked.
+     */
+    protected File m_unpackDirectory = null;
 
     public TwbxZipUtils(final File workbook) {
+        this(workbook, null);
+    }
+
+    /**
+     * @param workbook the packaged workbook
+     * @param twbEntryName full entry name of the .twb to expose, as given by getTwbEntryNames, or
+     *                     null to take the last .twb in archive order
+     */
+    public TwbxZipUtils(final File workbook, final String twbEntryName) {
         validateWorkbook(workbook, WorkbookType.TWBX);
         m_originalWorkbook = workbook;
+        m_twbEntryName = twbEntryName;
+    }
+
+    /**
+     * Lists the .twb entries of the package in archive order, without unpacking it.
+     */
+    public List<String> getTwbEntryNames() throws IOException {
+        try (final ZipFile zipFile = new ZipFile(m_originalWorkbook)) {
+            return findTwbEntryNames(zipFile);
+        } catch (final ZipException ze) {
+            throw new RuntimeException("Workbook .twbx was not a valid zipToTwbx file");
+        }
     }
 
     @Override
@@ -49,7 +81,10 @@
     public File getWorkbook() throws IOException {
         if (m_twbFile != null) {
             final File tempZip = Files.createTempFile("temp_workbook", "twbx").toFile();
-            zipToTwbx(m_twbFile.getParentFile(), tempZip);
+            // A .twb asked for by name may sit in a subfolder, so the whole package is packed and
+            // the files outside that folder are kept.
+            final File sourceDirectory = m_twbEntryName == null ? m_twbFile.getParentFile() : m_unpackDirectory;
+            zipToTwbx(sourceDirectory, tempZip);
             // Packing goes to a separate temp file first, so the original is overwritten only
             // after packing has finished.
             WorkbookZipUtils.replace(m_originalWorkbook, tempZip);
@@ -63,6 +98,14 @@
         final File tempDir = createTempDirectory(workbook.getName());
 
         try (final ZipFile zipFile = new ZipFile(workbook)) {
+            // An unknown name is reported before anything is extracted.
+            if (m_twbEntryName != null) {
+                final List<String> twbEntryNames = findTwbEntryNames(zipFile);
+                if (!twbEntryNames.contains(m_twbEntryName)) {
+                    throw new RuntimeException(String.format("Workbook has no .twb entry %s, found %s", m_twbEntryName, twbEntryNames));
+                }
+            }
+            m_unpackDirectory = tempDir;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
@@ -83,8 +126,10 @@
                          final OutputStream out = new FileOutputStream(entryDestination)) {
                         IOUtils.copy(in, out);
                     }
-                    // If several entries end in .twb, the last one in archive order is kept.
-                    if (entry.getName().endsWith(".twb")) {
+                    // A requested name must match exactly. Without one, if several entries end in
+                    // .twb, the last one in archive order is kept.
+                    final String entryName = entry.getName();
+                    if (m_twbEntryName == null ? entryName.endsWith(".twb") : entryName.equals(m_twbEntryName)) {
                         m_twbFile = entryDestination;
                     }
                 }
@@ -124,6 +169,13 @@
         }
     }
 
+    private List<String> findTwbEntryNames(final ZipFile zipFile) {
+        return zipFile.stream()
+            .map(ZipEntry::getName)
+            .filter(name -> name.endsWith(".twb"))
+            .collect(Collectors.toList());
+    }
+
     private File createTempDirectory(final String workbookName) throws IOException {
         final String tempDirName = String.format("%s_unpacked", workbookName);
         final File tempDir = Files.createTempDirectory(tempDirName).toFile();
